If one element of a station performance-ratio response cannot be read, the parse throws, but by then it has already swapped in a new array sized to the whole list. Callers that later ask for the array get one with null slots, or one whose last entry is half filled. A failed parse should leave the previously held list untouched, whether that is earlier data or the blank placeholder entries. The same exception should still reach the caller. The three ways of filling the list also each build entries by hand, and that construction should be reworked into one consistent path.

Today parseJson lets the base class read the return code and update time, then takes data.list and immediately assigns stationPRArray to a fresh array of the list's length. Only after that does it walk the elements. For each one it reads the id, the name and the ratio, creates the entry, and then reads the two environmental fields straight into the setters. The field is therefore overwritten before a single element has been read successfully.

That ordering causes the problem. If the reader throws while reading the id, the name or the ratio of element i, slots i onward stay null. If it throws in one of the two environmental reads, slot i holds an entry with id, name and ratio but no instrument flag, and the slots after it are null. In both cases the exception leaves parseJson, but the half-built array stays behind in the field.

Callers make this worse than it sounds. Several screens first call generatorEmptyData so that they have five blank rows to show, and later read whatever getStationPRArray returns after a parse. With the current ordering, a failed parse replaces those five safe placeholder rows with an array that has holes in it. Code that walks the array and calls getters on each entry would then probably hit a null. The placeholder exists precisely so that the screens always have something well-formed to draw, and a failed parse currently defeats that.

Here is a concrete case. Take a response whose data.list has three elements, where the second lacks stationName, and assume the reader throws on a missing key, as the existing comment implies it can. Before the parse, suppose the object holds the five blank entries from generatorEmptyData. Under the present lines, stationPRArray becomes a three-slot array holding the first station, null, null, and the exception propagates. Under the new lines, the three entries are built into a local array. The exception leaves the method before the field is assigned, so stationPRArray still holds the five blank entries and the caller still receives the same exception.

The fix I want is atomic replacement. Every entry is built into a local array, and the field is assigned only after the loop finishes. I considered a second approach: catch the failure per element and skip bad entries, or substitute blank ones. That would quietly change what callers get back. It would turn a thrown exception into a successful return with fewer rows, and the exception type and the true/false contract of parseJson would mean something different. The calling code is written around parseJson either succeeding or throwing, so I keep that and only make sure the failure path does not corrupt state. A third option is to null the field on failure, but that would be a regression for the screens that rely on the placeholder rows.

I also keep the order of the reads. The element reader still reads the station id, the name, the ratio, and then the two environmental keys, in that sequence. When the id, name and ratio are passed as arguments to a constructor-style helper, Java evaluates them left to right, so the order of reads, and so which read fails first for a broken element, stays the same. The types stay the same too: the show flag is read as a string and the instrument flag as an int, matching the setters.

Once each element becomes a single call, the loop body collapses, and that shows the larger awkwardness. The same three setter calls, id, name and ratio, are spelled out by hand three times in fillSimulationData and five times in generatorEmptyData, each time with a local named stationN and an explicit slot assignment. I put that construction into one private helper that takes id, name and ratio and returns a new entry. The parse path adds the two environmental setters on top of it, in a second private helper that takes a JSONReader for one element. The sample filler and the empty filler become one-liners per entry.

I make both helpers instance methods rather than static ones. The key constants used in parsing, such as KEY_STATIONID and KEY_PERFORMANCERATIO, come from the parent class. Whether they are static there still has to be checked, and an instance method works in either case.

The fillers themselves must produce exactly what they produce now. fillSimulationData still yields three entries, ids station1 to station3 with the same names, and ratios 80.5, 40.5 and 40.5, so the second and third still tie. It still ignores its argument, still leaves the environmental fields unset, and still returns true. generatorEmptyData still yields five entries with empty ids and names and a ratio of 0, and still returns nothing. I replace the bare 5 with a named private constant so the loop bound and the documented count agree. The environmental fields stay unset in both fillers on purpose. Only a real response carries them, and inventing values for them would change what the screens display. I also make the fillers assign the field in one step from a fully built array, so all three paths follow the same rule: the field only ever receives a complete array.

The file header states that each method assigns a new array and that whichever ran last decides what the getter returns. That is no longer quite true for a parse that throws, so I amend it. The array is assigned only once it is complete, and a parse that throws leaves the previous array in place. The comment inside parseJson that describes null slots and partly filled entries becomes false, so I replace it with one that explains the local array. The comment about the base parse returning false for a null response stays accurate, because that early return is untouched.

Some edge cases are worth noting. An empty data.list still gives a zero-length array, assigned after an empty loop, exactly as before. A missing data object or a missing list still throws before anything is built, and now also before any assignment; the old code also threw before assigning in that case, so nothing changes there. One thing the change does not make atomic is the state the base class writes. The return code and update time are already updated by super.parseJson before the list is read, so after a failed parse they reflect the new response while the array reflects the old one. I leave that alone because it lives in the parent's parse and the task is about the list. The toString output is unaffected, since it only prints whatever array is held.

Callers see no signature change. getStationPRArray still returns the held array, and parseJson, fillSimulationData and generatorEmptyData keep their names, parameters and return types. The only behaviour a caller would notice is the intended one: after parseJson throws, the getter returns the earlier array instead of a partial one.

A test should pin several things down. First, parse a valid three-element response and check that the ids, names, ratios and both environmental fields land in order. Next, call generatorEmptyData, then parse a response whose second element is missing a required key. The test should check that the exception still surfaces, that the getter returns the same five-entry array instance as before the call, and that no slot is null. The same check should hold when only an environmental key is missing. Separately, fillSimulationData should still give three entries with the 80.5, 40.5 and 40.5 ratios, and generatorEmptyData should give five blank entries with a ratio of 0.

@@ -3,8 +3,9 @@
  * array with fixed sample entries or blank entries instead. parseJson first lets the base class
  * read the return code and update time, then walks data.list and builds one
  * StationPowerProductPerRatio per element. fillSimulationData and generatorEmptyData replace the
- * array with hand-built entries. Each of the three methods assigns a new array, so whichever ran
- * last decides what getStationPRArray returns. toString prints that array with the return code.
+ * array with hand-built entries. Each of the three methods assigns a new array only once it is
+ * complete, so whichever finished last decides what getStationPRArray returns; a parse that
+ * throws leaves the previous array in place. toString prints that array with the return code.
  */
 package com.altania.wapp.business.group;
 
@@ -23,6 +24,11 @@
 	 */
 	public static final String KEY_SHOW_ENVIROMENTAL = "isShowNoEnvironmental";
 	public static final String KEY_HAVE_ENVIROMENTAL = "haveEnvironmentalInstrument";
+	
+	/**
+	 * Number of blank entries generatorEmptyData puts in the list.
+	 */
+	private static final int EMPTY_STATION_COUNT = 5;
     /**
      * @Fields @stationPRArray : 存放电站性能比array
      */
@@ -48,27 +54,31 @@
         
         int len = mListJson.length();
         
-        // The array is sized to the list before any element is read. If one of the first three
-        // reads throws at index i, entries from i on stay null. A failure in one of the two
-        // environmental reads leaves entry i present and only partly filled.
-        stationPRArray = new StationPowerProductPerRatio[len];
+        // Every entry is built into a local array first. If any read throws, the exception leaves
+        // this method before the field is touched, so the array keeps whatever it held before
+        // instead of a partly filled one with null slots.
+        StationPowerProductPerRatio[] parsed = new StationPowerProductPerRatio[len];
         
         for (int i = 0; i < len; i++) {
-
-            JSONReader stationReader = new JSONReader(mListJson.getJSONObject(i));
-            String stationId = stationReader.getString(KEY_STATIONID);
-            String stationName = stationReader.getString(KEY_STATIONNAME);
-            double pr = stationReader.getDouble(KEY_PERFORMANCERATIO);
-
-            stationPRArray[i] = new StationPowerProductPerRatio();
-            stationPRArray[i].setStationId(stationId);
-            stationPRArray[i].setStationName(stationName);
-            stationPRArray[i].setPerformanceRatio(pr);
-            stationPRArray[i].setIsShowNoEnvironmental(stationReader.getString(KEY_SHOW_ENVIROMENTAL));
-            stationPRArray[i].setHaveEnvironmentalInstrument(stationReader.getInt(KEY_HAVE_ENVIROMENTAL));
+            parsed[i] = parseStation(new JSONReader(mListJson.getJSONObject(i)));
         }
-            
+        
+        stationPRArray = parsed;
         return true;
+    }
+    
+    /**
+     * Reads one list element in a fixed order: id, name, ratio, then the two environmental
+     * fields. Any read failure is thrown to the caller unchanged.
+     */
+    private StationPowerProductPerRatio parseStation(JSONReader stationReader) throws Exception {
+        StationPowerProductPerRatio station = createStation(
+                stationReader.getString(KEY_STATIONID),
+                stationReader.getString(KEY_STATIONNAME),
+                stationReader.getDouble(KEY_PERFORMANCERATIO));
+        station.setIsShowNoEnvironmental(stationReader.getString(KEY_SHOW_ENVIROMENTAL));
+        station.setHaveEnvironmentalInstrument(stationReader.getInt(KEY_HAVE_ENVIROMENTAL));
+        return station;
     }
     
     /*
@@ -78,27 +88,14 @@
     public boolean fillSimulationData(Object obj) {
         // 模拟电站对象
 
-        stationPRArray = new StationPowerProductPerRatio[3];
         // Sample ratios are 80.5, 40.5 and 40.5, so the second and third stations tie. The
         // environmental fields are not set, the argument is ignored, and the return code and
         // update time are left as they were.
-        StationPowerProductPerRatio station1 = new StationPowerProductPerRatio();
-        station1.setStationId("station1");
-        station1.setStationName("电站A");
-        station1.setPerformanceRatio(80.5);
-        stationPRArray[0] = station1;
-        
-        StationPowerProductPerRatio station2 = new StationPowerProductPerRatio();
-        station2.setStationId("station2");
-        station2.setStationName("电站B");
-        station2.setPerformanceRatio(40.5);
-        stationPRArray[1] = station2;
-
-        StationPowerProductPerRatio station3 = new StationPowerProductPerRatio();
-        station3.setStationId("station3");
-        station3.setStationName("电站C");
-        station3.setPerformanceRatio(40.5);
-        stationPRArray[2] = station3;
+        stationPRArray = new StationPowerProductPerRatio[] {
+                createStation("station1", "电站A", 80.5),
+                createStation("station2", "电站B", 40.5),
+                createStation("station3", "电站C", 40.5)
+        };
         
         return true;
         
@@ -112,37 +109,24 @@
     public void generatorEmptyData() {
         // 模拟电站对象
 
-        stationPRArray = new StationPowerProductPerRatio[5];
-        StationPowerProductPerRatio station1 = new StationPowerProductPerRatio();
-        station1.setStationId("");
-        station1.setStationName("");
-        station1.setPerformanceRatio(0);
-        stationPRArray[0] = station1;
-
-        StationPowerProductPerRatio station2 = new StationPowerProductPerRatio();
-        station2.setStationId("");
-        station2.setStationName("");
-        station2.setPerformanceRatio(0);
-        stationPRArray[1] = station2;
-
-        StationPowerProductPerRatio station3 = new StationPowerProductPerRatio();
-        station3.setStationId("");
-        station3.setStationName("");
-        station3.setPerformanceRatio(0);
-        stationPRArray[2] = station3;
-
-        StationPowerProductPerRatio station4 = new StationPowerProductPerRatio();
-        station4.setStationId("");
-        station4.setStationName("");
-        station4.setPerformanceRatio(0);
-        stationPRArray[3] = station4;
-
-        StationPowerProductPerRatio station5 = new StationPowerProductPerRatio();
-        station5.setStationId("");
-        station5.setStationName("");
-        station5.setPerformanceRatio(0);
-        stationPRArray[4] = station5;
-
+        StationPowerProductPerRatio[] empty = new StationPowerProductPerRatio[EMPTY_STATION_COUNT];
+        for (int i = 0; i < empty.length; i++) {
+            empty[i] = createStation("", "", 0);
+        }
+        stationPRArray = empty;
+    }
+    
+    /**
+     * Builds one entry from an id, a name and a ratio. The environmental fields are left to the
+     * caller, since only a parsed response carries them.
+     */
+    private StationPowerProductPerRatio createStation(String stationId, String stationName,
+            double performanceRatio) {
+        StationPowerProductPerRatio station = new StationPowerProductPerRatio();
+        station.setStationId(stationId);
+        station.setStationName(stationName);
+        station.setPerformanceRatio(performanceRatio);
+        return station;
     }
     
     /**
